The password-modify screen falls apart when the activity is recreated, for example on rotation or after the process is restored. A fresh "modify" fragment is pushed on top of the restored one, so the user jumps back to the first step, and the back stack gains an extra entry. `pwdText` is reset to an empty string. A step change requested after the state has been saved can be lost, or can throw when it also pops the current step. The flow should survive recreation on the step the user was on, with the entered text kept, and late step changes should apply once the screen returns.

Today `onCreate` always builds a new `PwdModifyFragment` and passes it to `replaceFragment` with the tag "modify". That is right on a fresh start. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` restore whatever was in `R.id.modify_view`, along with its back stack. The unconditional replace then swaps the restored fragment out for a new "modify" one and adds another back-stack entry on top. The header comment promises that the flow starts with "modify". It says nothing about what happens when the activity comes back, and the code makes no difference between the two cases.

Take a concrete case. The user has moved from "modify" to the "service_1" step, so the back stack holds two entries and "service_1" is visible. The device rotates. After recreation the stack is restored to those two entries and "service_1" is shown again. Then the new "modify" replace runs, which leaves three entries with "modify" visible. `handleBack` finds none of "login", "service_1" or "service_2" visible, so the next back press finishes the activity. The user has lost the step and cannot go back to it. With the change, `onCreate` adds the first fragment only when `savedInstanceState` is null. The same rotation leaves two entries with "service_1" still visible, and back pops to "modify" as `handleBack` intends.

The second loss is `pwdText`. It is a public field that starts as "" in the constructor. The fragments of the flow probably write to it and read from it. Nothing saves it, so recreation puts it back to "". If the user had reached a state where `pwdText` is "abc123", it becomes "" after rotation, while the restored fragment still expects the value to be there. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before calling `super.onCreate`. That ordering matters, because restored fragments are re-created inside `super.onCreate`, and any of them that reads the field in its own `onCreate` should already see the restored value. I use `getString(key, "")` so the field keeps its documented promise of never starting as null. That also covers a null stored value, because the default is returned for null as well as for a missing key.

The third weakness is in `replaceFragment` itself. The comment over it admits that `commitAllowingStateLoss` "can be lost on restore". That is what happens when a fragment asks for the next step from a callback that arrives after `onSaveInstanceState`, for example a network response that comes back while the screen is off. The transaction is applied, but the saved state was written before it, so a restore brings back the old step. The `clearBackStack` branch is worse. It calls `fragmentManager.popBackStack()` first, and the support library rejects a pop after the state is saved with an `IllegalStateException`. So a call like `replaceFragment(f, "service_2", true)` in that window crashes the activity today.

For that I track a `stateSaved` flag. It is set at the end of `onSaveInstanceState` and cleared in `onPostResume`. While it is true, `replaceFragment` stores the fragment, tag and `clearBackStack` value in a small holder and returns. In `onPostResume` the held requests run in the order they were made, through the same `replaceFragment` method, so they get the same animations, the same `addToBackStack(null)` and the same optional pop as a direct call. In the crash example above, the pop and the replace now both happen when the screen comes back, and nothing throws.

I considered leaving `commitAllowingStateLoss` alone and only guarding the pop. That would stop the crash, but the replace could still be silently lost on restore, which the existing comment already flags as a known gap. I also considered switching to plain `commit()`. On its own that turns the silent loss into a crash. Once requests are never issued while the state is saved, `commit()` would be safe, but I keep `commitAllowingStateLoss` as a cheap fallback for any path that slips past the flag. The doc comment changes to say that it is a fallback, not the normal case.

`onPostResume` is the point where I clear the flag, rather than `onStart` or `onResume`, because it is the Activity callback that runs after fragments have been resumed. By then the fragment manager accepts transactions again. Clearing the flag before draining means the drained calls take the direct path instead of being queued again. I still copy the list before clearing it, so a fragment that reacts to a drained replace by asking for another one cannot modify the list while I iterate over it.

There is one edge case I accept. If the activity is destroyed while requests are held, for instance after a configuration change while it is stopped, the held fragments go with it. They were never added, so the restored stack shows the last step that was really committed. That is consistent, and no worse than today, where such a change would also be missing after restore. Holding the `Fragment` instances across recreation would mean keeping stale objects tied to a dead activity, which is worse than dropping the request.

`handleBack` stays as it is. It only runs from `onKeyDown` and from the title-bar click, and both need a focused, resumed activity, so its `popBackStack` never runs while `stateSaved` is true. The tag checks and the title reset to "密码修改" keep their current meaning. `onNewIntent` and the empty `onStart` are also untouched.

The callers only start the activity with an explicit `Intent` and no extras. The public signatures of both `replaceFragment` overloads and the `pwdText` field stay the same. Fragments that call `replaceFragment` while the activity is resumed see the same behaviour as before: the same commit, the same animations and the same back-stack entry. The only difference they can notice is in the saved-state window, where the step change is delayed until resume instead of being lost or throwing.

Two imports are needed for the list of held requests, `java.util.ArrayList` and `java.util.List`. The holder is a private static nested class, so nothing outside this activity depends on it. The header comment gains a sentence on recreation and on delayed replacements. The `pwdText` comment notes that the value is now kept across recreation.

A test should pin down three things. First, recreating the activity on the "service_1" step keeps that fragment visible and keeps the back-stack count at two. Second, a value in `pwdText` set before recreation is still there afterwards, and it is "" when nothing was ever set. Third, calling `replaceFragment` with `clearBackStack` true after `onSaveInstanceState` neither throws nor changes the container, and after the activity resumes the new fragment is visible with the expected back-stack count. A Robolectric-style controller that drives pause, save, stop, restart and resume would cover all three.

A last check is a fresh start, where `savedInstanceState` is null. The "modify" fragment is still added exactly once, as the first back-stack entry, and `handleBack` on that screen still finishes the activity, just as the existing comment describes.

@@ -4,6 +4,10 @@
  * both go through handleBack. It pops one back-stack entry and resets the title when a fragment
  * tagged "login", "service_1" or "service_2" is visible, and otherwise finishes the activity.
  * Every replaceFragment call adds a back-stack entry.
+ *
+ * The "modify" fragment is added only on a fresh start; after recreation the FragmentManager has
+ * already restored the container and its back stack. pwdText is carried through the saved state.
+ * Replacements requested after onSaveInstanceState are held and run once the activity resumes.
  */
 package com.privilin.client.aiba.activity;
 
@@ -20,14 +24,28 @@
 import com.privilin.moofun.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AiBaPwdModifyActivity extends BaseActivity
         implements View.OnClickListener {
 
+    private static final String STATE_PWD_TEXT = "state_pwd_text";
+
     private FragmentManager fragmentManager;
     /**
-     * Starts as an empty string, not null.
+     * Starts as an empty string, not null. Kept across activity recreation.
      */
     public String pwdText;
+    /**
+     * True between onSaveInstanceState and the next onPostResume; fragment transactions are not
+     * safe to commit in that window.
+     */
+    private boolean stateSaved;
+    /**
+     * Replacements asked for while stateSaved is true, run in call order on the next onPostResume.
+     */
+    private final List<PendingReplace> pendingReplaces = new ArrayList<PendingReplace>();
 
     public AiBaPwdModifyActivity() {
         pwdText = "";
@@ -68,17 +86,45 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate so fragments re-created there already see it.
+            pwdText = savedInstanceState.getString(STATE_PWD_TEXT, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aiba_pwd_modify_layout);
         setBackListener(this);
         fragmentManager = getSupportFragmentManager();
-        PwdModifyFragment modifyFragment = new PwdModifyFragment();
-        replaceFragment(modifyFragment, "modify");
+        if (savedInstanceState == null) {
+            // After recreation the FragmentManager has already restored the current step.
+            PwdModifyFragment modifyFragment = new PwdModifyFragment();
+            replaceFragment(modifyFragment, "modify");
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PWD_TEXT, pwdText);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (pendingReplaces.isEmpty())
+            return;
+
+        List<PendingReplace> replaces = new ArrayList<PendingReplace>(pendingReplaces);
+        pendingReplaces.clear();
+        for (PendingReplace replace : replaces) {
+            replaceFragment(replace.fragment, replace.tag, replace.clearBackStack);
+        }
     }
 
     @Override
@@ -91,10 +137,16 @@
     /**
      * clearBackStack pops only the top entry, so the new fragment takes the current step's place
      * instead of stacking on it. The four animations are enter and exit for moving forward,
-     * popEnter and popExit for going back. commitAllowingStateLoss does not throw after state is
-     * saved, but the change can be lost on restore.
+     * popEnter and popExit for going back. When called after onSaveInstanceState, the whole request,
+     * pop included, is held and run once the activity resumes, so it is neither rejected nor lost on
+     * restore. commitAllowingStateLoss stays only as a fallback.
      */
     public void replaceFragment(Fragment fragment, String tag, boolean clearBackStack) {
+        if (stateSaved) {
+            pendingReplaces.add(new PendingReplace(fragment, tag, clearBackStack));
+            return;
+        }
+
         if (clearBackStack)
             fragmentManager.popBackStack();
 
@@ -121,4 +173,16 @@
                 break;
         }
     }
+
+    private static class PendingReplace {
+        final Fragment fragment;
+        final String tag;
+        final boolean clearBackStack;
+
+        PendingReplace(Fragment fragment, String tag, boolean clearBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.clearBackStack = clearBackStack;
+        }
+    }
 }
